The loading dialog's shared instance gets out of step with the dialog that is actually being shown or dismissed. Dismissing an older dialog a second time wipes out the reference to a newer one that is on screen, so the next request builds a second spinner and the first can no longer be reached. A dialog whose show fails stays shared and is handed out again. A dialog shown again after its own dismiss silently never appears. The shared reference should always point at the dialog that is really in use, so only one spinner is ever visible.

The class keeps one shared dialog in the static `current`, and `obtain` hands it out or builds a new one when it is null. Callers also hold on to the instance they got, in fields such as `loadingDialog`, `progressDialog` or `dialog`, and later call `show` and `dismiss` on that reference directly. The trouble is that `dismiss`, `show` and the failure path of `show` treat `current` as if it were always `this`, which stops being true once a dialog has been dismissed and a new one obtained.

In `dismiss`, `current = null` runs unconditionally. Take dialog A: it is obtained, shown and dismissed, so `current` is null. Some other flow calls `obtain`, gets a new dialog B and shows it, so `current` is B. If A's owner calls `dismiss` again, which happens easily when both a success and an error path dismiss, `current` becomes null even though B is on screen. The next `obtain` builds C, and `show` on C sees `current` as C, not showing, and shows it. Two spinners are now visible, and the only reference to B is whatever field its caller kept. I want `dismiss` to drop the shared reference only when it points at this dialog, so A's late dismiss leaves `current` as B.

`show` decides by testing `current`, not this dialog. When a caller keeps A after dismissing it and calls `show` again, `current` is null, the condition is false and the call falls into the else branch, which only records `lastShowTime`; A never appears. When `current` is some other dialog that is not showing, A is shown but `current` stays on the other dialog, so the next `obtain` hands out a dialog that is not the one on screen. I want the show branch to run when no shared dialog is visible and this dialog is not already showing. Whenever that branch shows this dialog it also takes over `current`, so the dialog on screen is the one `obtain` returns.

I could simply make `show` set `current = this` whenever `current` is null. But that would undo the two-second rule. That rule clears `current` while the dialog is still showing, so that a fresh one gets built. If the showing dialog's next `show` call put itself back as `current`, the rule would have no effect. Adopting only inside the show branch, which requires `isShowing()` to be false, avoids this. A stale showing dialog with `current` null still takes the else branch as before, and the else branch and its two-second handling stay as they are.

The catch block in `show` calls `super.dismiss` directly, and its own comment notes that `current` keeps its value. If `super.show` throws, for example because the window token of the context is gone, the broken dialog stays shared. Every later `obtain` then returns that same dialog, and each `show` fails in the same way. I want the failure path to release `current` when it points at this dialog, before `super.dismiss`, because that call can throw too.

Routing everything through `obtain` and forbidding direct `show` on kept references is not an option. Callers already call `show` and `dismiss` on stored fields, and every one of those calls must keep compiling and working. All the fixes stay inside this class. No public name changes, and `obtain`, `anim` and `lastShowTime` behave as before.

Edge cases. A dialog that is showing while `current` points at a different dialog that is not showing used to be shown again and have its animation restarted. Now it goes to the else branch, which is harmless because it is already visible. The ordinary path of `obtain`, `show`, `dismiss` behaves exactly as today: `current == this`, the dialog is not showing, it is shown, and dismiss clears `current`. The class header comment, the javadoc on `current`, and the comments in `dismiss`, in `show` and in the catch block all describe the old identity-blind behaviour, so they need rewording.

A test should pin down several cases. After A is dismissed, B obtained and A dismissed again, `obtain` still returns B. A dismissed dialog shown again is visible and becomes `current`. When `super.show` throws, `current` no longer points at that dialog. Two else-branch `show` calls 1500 ms apart on a showing dialog still clear `current`.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows a frame animation and shares one instance through the static current
  * field. obtain creates the instance when none exists. dismiss stops the animation and drops the
- * shared reference, so the next obtain creates a new dialog. onCreate sets the layout and captures
+ * shared reference when it still points at this dialog, so the next obtain creates a new dialog.
+ * show makes the dialog it puts on screen the shared one. onCreate sets the layout and captures
  * the animation that show starts.
  */
 package app.ui;
@@ -28,7 +29,8 @@
     public long lastShowTime = 0;
 
     /**
-     * Cleared by dismiss and by the two-second rule in show.
+     * Set by show to the dialog it puts on screen. Cleared by dismiss or a failed show of the
+     * dialog it points at, and by the two-second rule in show.
      */
     public static LoadingDialog current;
 
@@ -55,7 +57,11 @@
                 anim.stop();
             }
             // Cleared before super.dismiss, so the reference is dropped even if that call throws.
-            current = null;
+            // Only this dialog's own reference is dropped; dismissing an older dialog must not
+            // orphan a newer one that obtain has handed out since.
+            if (current == this) {
+                current = null;
+            }
             super.dismiss();
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -78,8 +84,11 @@
     @Override
     public final void show() {
         try {
-            // Tests the static current instance, not this dialog, before showing.
-            if (current != null && current.isShowing() == false) {
+            // Tests the shared instance as well as this dialog, so only one loading dialog is
+            // visible; a dialog kept by its caller after dismiss can be shown again.
+            if ((current == null || current.isShowing() == false) && isShowing() == false) {
+                // The dialog on screen is the one obtain hands out from now on.
+                current = this;
                 super.show();
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
@@ -100,7 +109,11 @@
                 lastShowTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
-            // Calls super.dismiss directly, so current keeps its value.
+            // A dialog that failed to show is not handed out again by obtain; cleared before
+            // super.dismiss in case that call throws as well.
+            if (current == this) {
+                current = null;
+            }
             super.dismiss();
             if (anim != null) {
                 anim.stop();
